The profession picker forgets where the user is when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user taps a category on the left and its professions appear on the right. After a rebuild the right side goes back to the first category, so the next tap can submit a profession from the wrong group. The tapped category should come back, marked and with its own professions, even if the category list has since changed order. A fresh opening must look as it does today.

The picker is a two-step choice: a tap on the left decides what the right list contains, and a tap on the right submits at once. That makes the chosen category real user state. Today it lives in only two places, leftAdapter.selectedPosition and the contents of rightAdapter. Both adapters are fields of the activity, so when the platform destroys the activity and builds another, the new instance starts with neither.

What follows is visible in getDataSuccess. Once the categories arrive again, it puts them in the left list, takes result.get(0) and gives that category's children to the right list. It has no notion of an earlier choice, so every rebuilt screen looks like a first opening. Because a right tap leads straight to a submit, the reset is more than a cosmetic nuisance.

Take a list of Finance with the child Accountant, then Medicine with the children Nurse and Surgeon. The user taps Medicine at position 1 and rotates the device. Under the present lines the reload shows Accountant on the right, and a tap on the top row submits Accountant where the user was about to take Nurse. Under the new lines the saved values are "Medicine" and 1, position 1 still carries that name, the left row is marked and the right list holds Nurse and Surgeon again.

The natural carrier is the instance state Bundle. It survives both a rotation and the loss of the process, and it is dropped when the user really leaves the screen, which is the lifetime this choice deserves. A static field would outlive the screen and leak an old choice into a fresh opening, and it would still be lost with the process.

I also consider putting the whole category list into the Bundle, which would spare the reload. That needs ProfessionalBean to be parcelable or serializable, which I would have to check, and it makes the saved state grow with the server's data. getData already asks for the list again on a new instance, so a small key that finds the category in the fresh answer is enough.

For the key, position alone is too weak. The list comes from the presenter on every load, and if a category is inserted or moved between the two loads, the same index silently points at another group, which is the very mistake I want to prevent. The name is what the user recognises, so the name decides. I keep the position beside it only to settle the case of two categories with equal names: if the row at the old position still has the name, it wins, otherwise the first row with that name does.

With the same example, suppose Law is inserted between Finance and Medicine before the reload. The saved pair is still "Medicine" and 1, but position 1 now reads Law. The name does not match, the search goes through the list and returns 2, and Medicine is marked there. If the list shrinks to one entry, the saved position 1 is not below the size of 1, so that row is never read and the search by name runs on its own.

If the category is gone altogether, there is nothing honest to restore. The search returns NO_CATEGORY, the remembered name is cleared, and getDataSuccess goes on to show the first category just as it does at a first opening. Clearing the name matters, because otherwise the next save would carry a choice that no longer matches what is on the screen.

Only a tapped category is remembered. The first category's children appear at start without touching selectedPosition, and I want to keep that distinction: if I stored the automatic first category as a choice, a rotation would explicitly mark a row that the user never touched. So the name stays null until a tap, onSaveInstanceState writes nothing in that case, and the rebuilt screen takes the ordinary path. A category without a name falls under the same rule and is simply not restored.

The order of events needs care. onRestoreInstanceState runs after onCreate and onStart, while the answer to loadProfessionals normally arrives later, so usually the name is in place before getDataSuccess looks for it. I do not want to depend on that, since a presenter could answer immediately. Restoring is therefore attempted from both sides: getDataSuccess tries with the result it has just received, and onRestoreInstanceState tries with whatever leftAdapter.items holds. If the items are still null or empty, the attempt does nothing and leaves the remembered name alone.

That last point also covers a second rebuild while the load is still running, or after it has failed. The restored values sit in the same two fields that a tap fills, so onSaveInstanceState writes them out again, and the choice survives any number of rotations until a list arrives.

The tap and the restore must produce the same screen, so I move the marking, the redraw and the swap of the right list into one method, selectCategory, and use it for both. The tap handler keeps its checks for a null adapter, null items and a null category, and then hands over. The order inside stays the same: selectedPosition is set before notifyDataSetChanged, and the children follow. In getDataSuccess the restore comes after leftAdapter.setItems, so the mark is applied to the new rows.

For the rest of the program little changes. The screen is opened with a plain Intent, so a fresh start has no saved state and behaves as before, and the existing test, which taps left row 1 and then right row 0, still gets that category's first child submitted. The public fields it reads keep their names and types. I leave the scroll offset of both lists alone, so a restored row far down a long list may still need a scroll to come into view.

Tests should pin down the restore itself: tap the second category, save and recreate, and check both selectedPosition and the first name on the right. Next to it belong a reload with the categories reordered, one where the tapped category has disappeared, one with two equal names, and a recreate without any tap, which has to match a fresh opening. A recreate that happens before the first answer arrives, followed by another one, guards the carrying over of the saved values.

@@ -5,11 +5,15 @@
  * list to that category's children. Tapping a right row submits a UserInfo holding only that
  * child's name through submitProfile. submitSuccess caches the returned profile and finishes with
  * RESULT_OK so the caller reloads from the cache.
+ *
+ * A tapped category is kept in the instance state. When the activity is recreated, the reloaded
+ * list is searched for it, and it is shown in place of the first category if it is still there.
  */
 package com.evtenia.withme.home.activity;
 
 import app.common.CommonUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,17 +39,37 @@
  */
 public class ModifyProfessionalActivity extends MvpBaseActivity<ProfessionalView, ProfessionalPresenter> implements ProfessionalView {
 
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
+    /**
+     * Returned by findSelectedCategory when the remembered category is not in the list.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public ImageView mIvBack;
     public TextView mTvTitle;
     public CustomListView mLvFather;
     public CustomListView mLvChildren;
 
     /**
-     * Its selectedPosition is set on every left tap before notifyDataSetChanged, so the list
-     * redraws with the new choice.
+     * Its selectedPosition is set on every left tap, and when a tapped category is restored,
+     * before notifyDataSetChanged, so the list redraws with the new choice.
      */
     public ProfessionalSelectAdapter leftAdapter;
     public ProfessionalAdapter rightAdapter;
+
+    /**
+     * Name of the category the user tapped, or null while none has been tapped. The first category
+     * shown at start does not count as tapped.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Where the tapped category stood in the list. Only meaningful with selectedCategoryName; it
+     * tells categories of the same name apart.
+     */
+    private int selectedCategoryPosition;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +91,26 @@
         // Closed by getDataSuccess or getDataFailure.
         dialogOn();
         mPresenter.loadProfessionals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries over a restored choice whose category list has not arrived yet.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        // Usually the list is still loading and getDataSuccess does the restoring; this covers a
+        // list that is already there.
+        restoreCategory(leftAdapter.items);
     }
 
     @Override
@@ -101,13 +145,7 @@
                     // from the list view bound to this same adapter.
                     ProfessionalBean professionalBean = items == null ? null : items.get(position);
                     if (professionalBean != null) {
-
-                        leftAdapter.selectedPosition = position;
-                        leftAdapter.notifyDataSetChanged();
-
-                        // Replaces the right list's contents with the tapped category's children,
-                        // so a child tap always refers to the current category.
-                        rightAdapter.setItems(professionalBean.getNode());
+                        selectCategory(position, professionalBean);
                     }
                 }
             }
@@ -139,11 +177,13 @@
         // previous contents.
         if (!CommonUtils.isEmpty(result)) {
             leftAdapter.setItems(result);
-            // The first category's children are shown at start without changing the left adapter's
-            // selectedPosition.
-            ProfessionalBean professionalBean = result.get(0);
-            if (professionalBean != null) {
-                rightAdapter.setItems(professionalBean.getNode());
+            if (!restoreCategory(result)) {
+                // With no tapped category to bring back, the first category's children are shown
+                // without changing the left adapter's selectedPosition.
+                ProfessionalBean professionalBean = result.get(0);
+                if (professionalBean != null) {
+                    rightAdapter.setItems(professionalBean.getNode());
+                }
             }
         }
     }
@@ -170,4 +210,59 @@
         CommonUtils.showToast(this, msg);
     }
 
+    /**
+     * Remembers the category, marks its row on the left and shows its children on the right.
+     */
+    private void selectCategory(int position, ProfessionalBean category) {
+        selectedCategoryName = category.getName();
+        selectedCategoryPosition = position;
+
+        leftAdapter.selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+
+        // Replaces the right list's contents with this category's children, so a child tap always
+        // refers to the current category.
+        rightAdapter.setItems(category.getNode());
+    }
+
+    /**
+     * Selects the remembered category again if the given list still has it.
+     *
+     * @return false if there was nothing to restore and the lists were left as they are
+     */
+    private boolean restoreCategory(List<ProfessionalBean> categories) {
+        if (selectedCategoryName == null || CommonUtils.isEmpty(categories)) {
+            return false;
+        }
+        int position = findSelectedCategory(categories);
+        if (position == NO_CATEGORY) {
+            // The category is gone, so the choice must not be saved again.
+            selectedCategoryName = null;
+            return false;
+        }
+        selectCategory(position, categories.get(position));
+        return true;
+    }
+
+    /**
+     * Prefers the remembered position while it still carries the remembered name; otherwise takes
+     * the first category of that name, because the list may have changed order.
+     */
+    private int findSelectedCategory(List<ProfessionalBean> categories) {
+        if (selectedCategoryPosition < categories.size()
+                && isSelectedCategory(categories.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private boolean isSelectedCategory(ProfessionalBean category) {
+        return category != null && selectedCategoryName.equals(category.getName());
+    }
+
 }
